A push that carries update, version and msg is always hidden once its values are stored. A sender has no way to save those values and still have the notification appear in the tray. Add an optional payload flag that keeps such a push visible, with unchanged behaviour when the flag is absent.

Today onNotificationProcessing stores the optional keys and then the three required ones: update, version and msg. If any required key is missing, a JSONException sends it into the catch, which returns false, so OneSignal shows the push. If all three are read, control falls through to the final return true, and OneSignal never displays the push. Whether a push is visible therefore depends only on whether the required keys are present. A sender who wants to deliver an update notice and also have the user see it has no option except leaving out a required key, and that would also stop the missing value, and any required value read after it, being stored.

I will accept an optional "display" key and read it with optBoolean("display", false) after msg has been stored. optBoolean never throws, so a malformed value cannot reach the catch and change what has already been saved. I read it last because it only matters on the path that reaches the final return. The catch path already returns false and should keep doing so. I hold the result in a boolean declared before the try, initialised to false, and the final statement becomes return !display. I am not checking the key with has() and getString() like the other optional keys, because getString() on a plain boolean value is looser than I want, and a JSON boolean is the natural type here. No stored preference changes, so any code that reads these strings is unaffected.

Some example outcomes. With update "1", version "5" and msg "hi" and no display key, the three strings are stored and the method returns true, exactly as now. If the same payload also has display true, or the string "true", the values are still stored and the method returns false, so OneSignal shows the push. A display value such as "yes" falls back to false and the push stays hidden. A push missing version still returns false from the catch, whatever display holds.

The closing comment has to say that display can override the hidden default. A test should check these cases: no flag, true, the string "true", an unrecognised value, and a missing required key together with display true.

@@ -14,6 +14,9 @@
 public class NotificationExtenderBareBones extends NotificationExtenderService {
     @Override
     protected boolean onNotificationProcessing(OSNotificationReceivedResult receivedResult) {
+        // Set from the optional "display" key once the required keys are stored; it lets a
+        // sender keep a fully handled push visible in the notification tray.
+        boolean display = false;
         try {
             // A push without additional data carries nothing to store; OneSignal shows it as usual.
             if (receivedResult.payload.additionalData == null) return false;
@@ -61,12 +64,17 @@
             String msg = receivedResult.payload.additionalData.getString("msg");
             ExtraHelper.setStringPref(getApplicationContext(), msg, "msg");
 
+            // Optional and read last, so a malformed value never stops the values above from
+            // being stored. optBoolean accepts true or the string "true"; anything else, or an
+            // absent key, keeps the push hidden as before.
+            display = receivedResult.payload.additionalData.optBoolean("display", false);
+
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
         }
-        // Reached only when all three required keys were read, so such a push is not displayed by
-        // OneSignal.
-        return true;
+        // Reached only when all three required keys were read. Such a push is not displayed by
+        // OneSignal unless the sender asked for it through "display".
+        return !display;
     }
 }
